When the insert task is given a value that does not fit its kind, it fails with an uninformative error. A status or error of the wrong enum type, or a missing style preview, surfaces as a bare cast failure or a generic bind failure. Neither says which kind or field was at fault. These failures also happen after the shared statement has been taken, so it is never handed back. Mismatched arguments should be rejected before any database resource is touched. The message should name the kind, the field, the expected type and the type actually received.

The task holds its owner, status and error as plain Object and Enum, and only decides what they are inside call. For kind 0 it casts them to ProcessingRepository, ProcessingStatus and ErrorCode. For every other kind it casts them to TopicOperationQueue, PostcardStatus and ErrorType. The field comment already admits the weakness: a value of the wrong enum type for the chosen kind fails with ClassCastException only when call runs. That is true, but the exception carries only the JVM's own cast text. It does not say which of the two untyped enum fields was wrong or which kind the task was built for, so anyone reading a stack trace has to work that out from line numbers.

There is a second, more concrete problem in the order of operations. In both branches the owner is cast first. Then sharedStatement.acquire() runs, and only after that are the status and error cast: the status inline in the bindString call for placeholder 2, the error in its own statement just before placeholder 3 is bound. stylePreview goes to placeholder 9 with no null check at all, also after the acquire. The try/finally that releases the statement starts only at beginTransaction. A wrong status type, a wrong error type or a null stylePreview therefore throws while the statement is held, and release is never reached. Room's shared statement probably stays marked as in use, and the next acquire has to build a fresh one.

The fix I want is a check that runs at the top of each branch, before the casts that touch the owner and before acquire. It verifies that each non-null untyped field is an instance of the class that branch is about to cast it to, and that stylePreview is not null. A mismatch becomes a ClassCastException whose message names the kind, the field, the expected class and the actual class. A null stylePreview becomes an IllegalArgumentException that says it goes to placeholder 9 without a NULL fallback. Because nothing has been acquired yet, these failures leave no statement behind.

I keep ClassCastException for type mismatches on purpose. That is what these cases throw today, so anything that catches it keeps working, and only the message gets better. For stylePreview I use IllegalArgumentException, the usual type for a required argument that is missing. bindString rejects null anyway, probably with that same exception type, so the kind of failure changes little while the text becomes useful.

Another option would be to move the checks into the constructor so a bad task fails where it is built. That changes when the exception appears, from the moment the callable runs to the moment it is created, and a caller that builds a task without running it would start failing. The field comment also promises failure when call runs. So I keep the check in call and only move it ahead of the acquire. I also considered wrapping all the bindings in the outer try so release always runs. That means re-indenting both full binding blocks for the sake of the converters, and it still would not give a better message. The up-front check covers the argument mistakes this class can detect itself.

A null owner, status or error passes the type check untouched, because a cast of null succeeds today as well. The error is meant to be nullable: placeholder 3 binds SQL NULL when it is null. A null status still goes to statusToString or encodeTaskState as before. A null owner still fails with the NullPointerException it raises now. The helper uses isInstance, so an enum constant with its own body, whose runtime class is a subclass, is still accepted.

The two existing callers each pass themselves as the owner with the matching kind: the processing repository uses 0 and the topic queue uses 1. They build the status and error from their own update objects, so correct calls behave exactly as before. The same nine parameters are bound in the same order, the same transaction runs, and Unit is returned.

Take an example. Kind 0 is built with a PostcardStatus as status and a non-null stylePreview. Today the owner cast succeeds, the statement is acquired and timestamp is bound to placeholder 1. The cast to ProcessingStatus then throws a ClassCastException with only the JVM's text, and the statement stays acquired. With the check, call throws before acquire with "VideoInsertTask kind 0: status must be app.mivovia.model.ProcessingStatus but was app.data.link.PostcardStatus".

Second example: kind 1 with correct enums but a null stylePreview. Today eight placeholders are bound and bindString(9, null) fails, again without a release. Now the result is an IllegalArgumentException, "VideoInsertTask kind 1: stylePreview must not be null, it is bound to placeholder 9 without a NULL fallback", raised before acquire.

Some comments have to follow. The class comment should say that mismatched arguments are rejected before the statement is acquired. The field comment should say what the ClassCastException now names. The note beside placeholder 9 should say the null case has already been rejected rather than that it must not happen. Tests should cover each branch with a wrong status type, a wrong error type, a null error (which must still bind NULL), and a null stylePreview, checking the exception type and message. A test should also check that a rejected task leaves the shared statement unacquired, for example by confirming that acquire is never called on a mock.

@@ -5,7 +5,9 @@
  * converted by repository methods; any other kind treats it as a TopicOperationQueue with a
  * PostcardStatus and an ErrorType, converted by its static encoders. Both branches then bind the
  * same parameter layout, execute between beginTransaction and endTransaction, and release the
- * statement in an outer finally.
+ * statement in an outer finally. Before a branch acquires the statement it checks the untyped
+ * fields against the types it is about to cast them to, so a mismatch is reported with the kind
+ * and field involved and never leaves the shared statement acquired.
  */
 package app.data.query;
 
@@ -34,7 +36,8 @@
     public final long timestamp;
     /**
      * Both are declared as Enum so one class serves both branches; a value of the wrong enum type
-     * for the chosen kind fails with ClassCastException only when call runs.
+     * for the chosen kind fails only when call runs, before any statement is acquired, with a
+     * ClassCastException that names the kind, the field and the expected and actual types.
      */
     public final Enum status;
     public final Enum error;
@@ -53,6 +56,28 @@
         this.styleId = styleId;
         this.styleTitle = styleTitle;
         this.stylePreview = stylePreview;
+    }
+
+    /**
+     * Checks the untyped fields against the classes the chosen kind casts them to, and that
+     * stylePreview is present, before the branch acquires its statement. Null owner, status and
+     * error are left to the branch as before.
+     */
+    private void checkArguments(Class<?> ownerType, Class<?> statusType, Class<?> errorType) {
+        checkType("owner", this.owner, ownerType);
+        checkType("status", this.status, statusType);
+        checkType("error", this.error, errorType);
+        if (this.stylePreview == null) {
+            throw new IllegalArgumentException("VideoInsertTask kind " + this.kind
+                    + ": stylePreview must not be null, it is bound to placeholder 9 without a NULL fallback");
+        }
+    }
+
+    private void checkType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("VideoInsertTask kind " + this.kind + ": " + field
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -68,6 +93,7 @@
         Object obj = this.owner;
         switch (i) {
             case 0: {
+                checkArguments(ProcessingRepository.class, ProcessingStatus.class, ErrorCode.class);
                 ProcessingRepository processingDao_Impl = (ProcessingRepository) obj;
                 RoomDatabase roomDatabase = (ReviveDatabase_Impl) processingDao_Impl.getOwner();
                 SharedSQLiteStatement sharedStatement = (SharedStatement) processingDao_Impl.getLoader();
@@ -113,8 +139,8 @@
                 } else {
                     statement.bindString(8, str3);
                 }
-                // stylePreview is the only string bound without a null check, so it must be
-                // non-null here.
+                // stylePreview is the only string bound without a null check; checkArguments has
+                // already rejected a null value before the statement was acquired.
                 statement.bindString(9, str4);
                 Unit unit;
                 try {
@@ -134,6 +160,7 @@
                 return unit;
             }
             default: {
+                checkArguments(TopicOperationQueue.class, PostcardStatus.class, ErrorType.class);
                 TopicOperationQueue topicProcessingQueueDao_Impl = (TopicOperationQueue) obj;
                 // This branch reads the database and statement from the queue's preferences and
                 // separator fields rather than from getter methods.
